RegisterOtherRepository only ever exposes the most recent page of other registers. An observer that shows a scrolling list must therefore join the pages itself, and must notice on its own when a late answer belongs to another pet or when a write has made earlier pages outdated.

Expose a loadedOtherListLiveData with the items of all pages fetched so far for the current type and petId, in page order, without repeats or skipped pages. It must become empty when the selection changes, after a successful create, edit or delete, and when a caller asks through clearLoadedOtherList(). The existing LiveData keep behaving as they do today.

The repository publishes page results through registerOtherTestListLiveData, and its comment says plainly that it holds only the most recent page's items, not an accumulated list. The only other paging state is lastPageLiveData, a Boolean that says whether the page came back empty. Everything between those two facts, namely which pages have been fetched and what they contain together, is left to whoever observes.

That gap matters because the view model passes type, petId and page straight into requestOtherTestByPage, so the repository is the first place that knows all three values for every request. An observer of registerOtherTestListLiveData gets a Resource that carries no page number. It cannot tell whether a list is page 2 for the first time, page 2 again, or page 2 of a pet that the user has already left.

Take type 1 and petId 7, where page 1 holds items a and b and page 2 holds item c. Today the list LiveData goes through loading, then a and b, then loading again, then only c. With my change it still goes through exactly those values, while loadedOtherListLiveData goes from an empty list to a and b, and then to a, b and c. If page 3 then comes back empty, the joined list is published again as a, b and c.

I considered turning registerOtherTestListLiveData itself into the accumulated list. That would break any observer that appends each page it receives, since it would then show the first items twice. A second LiveData leaves current observers alone and lets a screen move over when it is ready. It carries a plain List and not a Resource, because loading and error are already reported per page and repeating them would only give two sources for the same signal.

Internally I keep the pages in a sorted map keyed by page number instead of appending to one list. Asking for page 2 a second time then overwrites its earlier items, and the order follows the page number and not the order of arrival. I store a copy of each page, because the same voList probably reaches observers through the page LiveData, and one of them could change it.

Two page requests can be in flight together, so page 3 may be answered before page 2. Joining everything in the map would then show page 1 followed directly by page 3, and page 2 would later push its way into the middle. I prefer to publish the unbroken run that starts at the lowest loaded page. With page 1 loaded, the arrival of page 3 leaves the published items unchanged, and the arrival of page 2 releases both. The same rule covers a page 2 that fails: page 3 stays held back until page 2 is requested again and succeeds.

The run starts at the lowest loaded page and not at a fixed number, because nothing in this method says whether callers count from 0 or from 1. The consequence is that a caller who begins at page 4 gets a list beginning at page 4. I think that is the honest answer to such a request, and it avoids building a numbering convention into the repository that may be wrong.

An empty page means that nothing exists from that page on. When it arrives, I remove that page and every later one from the map. If pages 1 to 4 are loaded and page 3 is fetched again and is now empty, the joined list shrinks to pages 1 and 2. Without that step, the items of pages 3 and 4 would stay in the list even though the source no longer returns them there.

A change of selection is the next case. Suppose page 2 for type 1 is still running when the caller asks for page 1 of type 2. The success callback today has no check at its start that ties the answer to a selection, so the late answer is handled like any other. For the joined list I compare type and petId with those of the previous request, and I empty the list when they differ. A generation counter goes up each time the list is emptied, each request remembers the value it started with, and an answer with an older value is not stored.

I apply that check only to the joined list. Dropping late answers from registerOtherTestListLiveData as well is tempting, but the generation also goes up after a write. A page request that spans a write would then post loading and never a result, and its observer could show progress forever. Keeping the existing LiveData unfiltered avoids that and keeps its behaviour as it is.

Writes are the remaining source of outdated data. A created or deleted register probably shifts the slices that later pages return, and an edited one leaves its old version in a stored page. I looked at patching the stored pages in place, but creation reports only true, deletion gives me an otherId without a known way to match it to an MDBaseVO, and the position of a new register is unknown here. Emptying the joined list is correct in all three cases. Fetching the pages again automatically would add requests that callers did not make, so I leave that decision to them.

The order inside the write callbacks matters. I empty the list before posting the success value, so an observer that reacts to the success by requesting the first page starts under the new generation and its answer is accepted. In editRegisterOther this also means that the list is emptied before the cast of response.voList to RegisterOtherVO. That is right, since the edit has already succeeded at that point. A failed write does not touch the list, because nothing has changed on that side.

A screen with a manual refresh needs the same reset without a write or a new selection, so I make the clearing function public. Without it, fetching page 1 again would replace only page 1 and keep the later pages from before. None of this state is synchronised. The request methods and the UI callbacks probably all run on the main thread, given the callback names, but that still has to be checked against the scheduler.

A test with a fake scheduler that lets the test choose the order of answers can pin most of this down. It should cover two pages joined in order, a repeated page that is not duplicated, page 3 arriving before page 2, and an empty page that cuts off later ones. It should also cover a late answer after petId changes, a page answer that arrives after a successful delete, and a failed delete that keeps the list. In each case it should also assert that registerOtherTestListLiveData still receives the answer.

@@ -3,8 +3,10 @@
  * Resource values on LiveData that callers observe. Each request method first posts a loading
  * Resource, then hands request values and a UI callback to the scheduler; the callback posts
  * success or error to that method's own LiveData. Dependencies are field-injected in init, so they
- * are ready before any request method is called. Paging state is kept separately in
- * lastPageLiveData.
+ * are ready before any request method is called. Paging state is kept separately: lastPageLiveData
+ * tells whether the end was reached, and loadedOtherListLiveData joins the pages fetched so far for
+ * the current type and petId. A successful create, edit or delete empties that joined list, because
+ * the pages behind it may no longer match the stored registers.
  */
 package com.fenretec.android.app.ui.registers.others.repository
 
@@ -38,7 +40,8 @@
     @Inject lateinit var deleteRegisterOtherUC: DeleteRegisterOtherUC
 
     /**
-     * Holds only the most recent page's items, not an accumulated list.
+     * Holds only the most recent page's items, not an accumulated list. The accumulated list is in
+     * loadedOtherListLiveData.
      */
     val registerOtherTestListLiveData = BaseLiveData<Resource<List<MDBaseVO>>>()
     val successLiveData = BaseLiveData<Resource<Boolean>>()
@@ -50,6 +53,23 @@
      */
     val lastPageLiveData = BaseLiveData<Boolean>()
 
+    /**
+     * Items of the pages fetched so far for the current type and petId, in page order. Becomes
+     * empty when the selection changes, after a successful create, edit or delete, and on
+     * clearLoadedOtherList. Loading and errors are reported only on registerOtherTestListLiveData.
+     */
+    val loadedOtherListLiveData = BaseLiveData<List<MDBaseVO>>()
+
+    // Pages behind loadedOtherListLiveData, keyed by page number so that a page fetched again
+    // replaces its old items instead of repeating them.
+    private val loadedPages = sortedMapOf<Int, List<MDBaseVO>>()
+
+    // The type and petId that loadedPages belongs to; null until the first page request.
+    private var loadedSelection: Pair<Long, Long>? = null
+
+    // Raised each time loadedPages is emptied, so that answers to older requests can be told apart.
+    private var loadedGeneration = 0
+
 
     init {
         // Injection must happen here, before any request method touches the lateinit use cases or
@@ -63,10 +83,19 @@
      * unchanged to GetRegisterOtherTestUC.
      */
     fun requestOtherTestByPage(type: Long, petId: Long, page: Int) {
+        val selection = Pair(type, petId)
+        if (selection != loadedSelection) {
+            clearLoadedOtherList()
+            loadedSelection = selection
+        }
+        val generation = loadedGeneration
+
         registerOtherTestListLiveData.postValue(Resource.loading(null))
         useCaseHandler.execute(getRegisterOtherTestUC, GetRegisterOtherTestUC.RequestValues(type, petId, page),
                 object : UseCaseUiCallback<GetRegisterOtherTestUC.ResponseValue>() {
                     override fun onUiSuccess(response: GetRegisterOtherTestUC.ResponseValue) {
+                        storeLoadedPage(generation, page, response.voList)
+
                         // An empty page marks the end: for example, if page 4 returns no items,
                         // lastPageLiveData becomes true and the list LiveData gets an empty
                         // success rather than an error.
@@ -88,6 +117,53 @@
 
 
     /**
+     * Empties loadedOtherListLiveData, for example before a manual refresh that starts again at the
+     * first page. Page requests still running no longer add to the joined list.
+     */
+    fun clearLoadedOtherList() {
+        loadedGeneration++
+        loadedPages.clear()
+        loadedOtherListLiveData.postValue(emptyList())
+    }
+
+
+    /**
+     * Stores one fetched page and publishes the joined list. An answer from an older generation
+     * belongs to another selection or was requested before a write, so it is left out.
+     */
+    private fun storeLoadedPage(generation: Int, page: Int, items: List<MDBaseVO>) {
+        if (generation != loadedGeneration) {
+            return
+        }
+        if (items.isNotEmpty()) {
+            loadedPages[page] = items.toList()
+        } else {
+            // Nothing exists from this page on, so later pages stored earlier are outdated too.
+            loadedPages.tailMap(page).clear()
+        }
+        loadedOtherListLiveData.postValue(joinLoadedPages())
+    }
+
+
+    /**
+     * Joins the pages from the lowest loaded one up to the first missing one. A page that arrives
+     * ahead of its predecessor is held back until the gap is filled.
+     */
+    private fun joinLoadedPages(): List<MDBaseVO> {
+        val joined = ArrayList<MDBaseVO>()
+        var expectedPage: Int? = null
+        for ((page, items) in loadedPages) {
+            if (expectedPage != null && page != expectedPage) {
+                break
+            }
+            joined.addAll(items)
+            expectedPage = page + 1
+        }
+        return joined
+    }
+
+
+    /**
      * Success carries only true, not the created record; error carries null data.
      */
     fun createNewOther(registerOtherTestDTO: RegisterOtherTestDTO) {
@@ -95,6 +171,8 @@
         useCaseHandler.execute(createNewOtherUC, CreateNewOtherUC.RequestValues(registerOtherTestDTO),
                 object : UseCaseUiCallback<CreateNewOtherUC.ResponseValue>() {
                     override fun onUiSuccess(response: CreateNewOtherUC.ResponseValue) {
+                        // Emptied first, so that a reload triggered by the success is accepted.
+                        clearLoadedOtherList()
                         successLiveData.postValue(Resource.success(true))
                     }
 
@@ -115,6 +193,8 @@
                 DeleteRegisterOtherUC.RequestValues(otherId),
                 object : UseCaseUiCallback<DeleteRegisterOtherUC.ResponseValue>() {
                     override fun onUiSuccess(response: DeleteRegisterOtherUC.ResponseValue) {
+                        // The loaded pages may still contain the deleted register.
+                        clearLoadedOtherList()
                         deleteOtherSuccessLiveData.postValue(Resource.success(true))
                     }
 
@@ -135,6 +215,8 @@
                 EditOtherUC.RequestValues(registerOtherTestDTO),
                 object : UseCaseUiCallback<EditOtherUC.ResponseValue>() {
                     override fun onUiSuccess(response: EditOtherUC.ResponseValue) {
+                        // The loaded pages may still contain the register as it was before.
+                        clearLoadedOtherList()
                         // The use case result is exposed as a single edited RegisterOtherVO taken
                         // from response.voList.
                         editionOtherSuccessLiveData.postValue(Resource.success(response.voList as RegisterOtherVO))
